Callers of saveCompressedImage can choose the image, the name and the handler, but they have no say in how large the saved picture is. A feature that needs small attachments gets whatever dimensions the decoding step produces. Let a caller optionally give a maximum length in pixels for the longer side of the saved image. A larger picture should be shrunk to fit with its proportions kept, and a smaller one must never be enlarged. A limit of zero or less means no limit. Existing four-argument calls must keep compiling and save the same images as today.

saveCompressedImage takes a context, a Uri, a path and a handler, and the background step hands the first three to compressImageToFile. That method decodes with decodeScaledBitmap(context, uri), passes the result through a, and opens the output file. Nowhere along that chain is there a value that says how big the saved picture may be. The dimensions are settled by the decoding step alone, probably in relation to the device, so the same photo may well end up at different sizes on different phones. A caller who wants a predictable upper bound has no way to ask for one.

What I want is an optional maximum for the longer side. I add it as a five-argument form of saveCompressedImage, with the limit placed before the handler, and let the four-argument form delegate to it with 0. SettingFeedbackActivity calls the four-argument form with a file Uri, a name and its handler, and that call has to keep compiling and behaving the same. With 0 meaning no limit, the bitmap that comes out of a goes on to the file exactly as it does now.

The obvious alternative is to push the limit into decodeScaledBitmap and let it influence how the image is sampled. I decide against that. Subsampling in BitmapFactory works in coarse steps, since the decoder rounds to powers of two, so on its own it can only land near a requested size. A caller who asks for 1280 should get at most 1280, which needs a real scaling pass anyway. Leaving the decoding alone also means the default path carries no risk of a different result. The price is that a bitmap somewhat larger than necessary is held for a moment, which the current code already accepts.

The order matters too. I apply the limit after a returns, not before, so the bound holds for the bitmap that is actually about to be written, whatever dimensions a hands back. I also keep it as a separate statement after the assignment to bitmap. If scaling throws, the variable still refers to the unscaled bitmap, so the method's own cleanup can deal with it instead of losing track of it.

Take a bitmap of 2000 by 1500 pixels coming out of a. Today it goes to the file at 2000 by 1500, and no argument can alter that. With a limit of 1280 the longer side exceeds the bound, the scale is 0.64, and the saved picture is 1280 by 960. With the same limit, a bitmap of 800 by 600 is returned untouched, because its longer side is already within the bound and enlarging it would only add bytes without adding detail.

There are a few edges to respect. The present code checks for a null bitmap before writing, so the scaling step has to let null through and leave that case as it is. A very narrow picture needs care as well: 3000 by 1 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1 pixel. When a smaller copy is made, the larger source is no longer needed, so I release it at once through recycleBitmap, which already guards against recycling twice.

Scaling is one more place where an exception can arise inside the try block, and the comment on compressImageToFile lists the operations whose failure makes it return false. I extend that list so that it stays accurate. The way success and failure are signalled does not otherwise change, and the new form follows the same route to the handler as the old one.

A test should pin down the dimensions of the saved file: 2000 by 1500 with limit 1280 becoming 1280 by 960, a portrait picture bounded by its height, and a picture exactly at the limit left alone. It should also confirm that limits of 0 and -1, and the four-argument call, give identical dimensions, and that the 3000 by 1 case produces a file one pixel high.

@@ -42,12 +42,28 @@
 										   final Uri uri,
 										   final String path,
 										   final Handler handler) {
+		saveCompressedImage(context, uri, path, 0, handler);
+	}
+
+	/**
+	 * 保存压缩过后的图片到文件，并限制图片的长边
+	 * @param context 上下文
+	 * @param uri 图片的uri
+	 * @param path 名称
+	 * @param maxLongerSide 图片长边的最大像素，小于等于0表示不限制
+	 * @param handler 保存成功后接收消息
+	 */
+	public static void saveCompressedImage(final Context context,
+										   final Uri uri,
+										   final String path,
+										   final int maxLongerSide,
+										   final Handler handler) {
 		// doInBackground keeps the decoding and file writing off the UI thread, and onPostExecute
 		// notifies the handler back on the UI thread.
 		new AsyncTask<Void, Boolean, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return compressImageToFile(context, uri, path);
+				return compressImageToFile(context, uri, path, maxLongerSide);
 			}
 
 			@Override
@@ -66,10 +82,10 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown during decoding, opening the file or
-	 * compressing, and in that case the partly written file is deleted.
-	 */
-	private static boolean compressImageToFile(Context context, Uri uri, String path) {
+	 * Returns false only when an exception is thrown during decoding, scaling, opening the file
+	 * or compressing, and in that case the partly written file is deleted.
+	 */
+	private static boolean compressImageToFile(Context context, Uri uri, String path, int maxLongerSide) {
 		FileOutputStream fileOutputStream = null;
 		String filePath = c.b(context, path);
 		File file = new File(filePath);
@@ -78,6 +94,7 @@
 
 		try {
 			bitmap = a(decodeScaledBitmap(context, uri));
+			bitmap = limitLongerSide(bitmap, maxLongerSide);
 
 			fileOutputStream = new FileOutputStream(file);
 			if (bitmap != null) {
@@ -101,6 +118,30 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most maxLongerSide, keeping the proportions.
+	 * Without a positive limit, or when the bitmap already fits, the same bitmap is returned.
+	 * Otherwise the given bitmap is recycled and the smaller copy is returned.
+	 */
+	private static Bitmap limitLongerSide(Bitmap bitmap, int maxLongerSide) {
+		if (bitmap == null || maxLongerSide <= 0) {
+			return bitmap;
+		}
+
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= maxLongerSide) {
+			return bitmap;
+		}
+
+		float scale = (float) maxLongerSide / longerSide;
+		// The shorter side of a very narrow image could round to 0, which cannot be scaled to.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap limited = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		recycleBitmap(bitmap);
+		return limited;
 	}
 
 	private static void recycleBitmap(Bitmap bitmap) {
